The threshold role keeps a per-type cache of stored event counts, but the cache can only be filled or refreshed through a full database count. Nothing can bump a cached count when one more event is stored, drop the count for one type, or drop all counts after events are deleted. Callers also get only a yes/no answer, not how much room is left before the limit. So callers must either re-count on every check or accept stale answers. The cache should be able to follow logged and deleted events, and callers should be able to see the remaining budget.

The threshold role is the instance built from a single database-backed manager. Its backend is a ConcurrentHashMap from ServiceStateChangeType to an Integer count, and its helper is the manager whose countEventsOfType runs the query. recordEventCount maps the state-change type to a ConnectivityEventType2, counts stored events of that type and puts the count in the map. hasReachedThreshold first looks up the rule through getConfigFor, returns false when there is none, loads the count when the map has no entry for the type, and then compares the cached value against the rule's threshold with >=.

The weakness is in how the cache is kept up to date. Once a count is cached, it only changes when recordEventCount runs again for that type, and that always means a full count query. The comment in hasReachedThreshold says this plainly. The cache has no cheap update path. It cannot learn that one more event was stored, forget a single type, or be emptied after deletions. So the cache either goes stale or stops saving anything. The background task that uses this role does exactly the second thing: it calls recordEventCount and then hasReachedThreshold, which pays for a database count on every check.

A stale answer is concrete. With a threshold of 5 and a cached count of 4, storing one more event leaves the map at 4, so hasReachedThreshold keeps returning false even though five events are now stored. It stays that way until someone re-counts. With an increment path, the cached value goes to 5 and the same check returns true with no query.

I want three bookkeeping operations on the count cache and one extra query.

The first operation raises the cached count for a type by one after an event of that type has been stored. When no count is cached for the type, it does nothing. That is correct rather than lazy: the next check will load from the database, and the event is already there. If the increment instead created an entry of 1, it would undercount every type that was never loaded.

The second and third operations drop the cached count for one type, or drop every cached count. Dropping all counts fits after deleteEvents has run against the database, since the cache has no way to know which types were affected.

The query returns how many more events of a type may be logged before hasReachedThreshold turns true, floored at 0. With no active rule it returns Long.MAX_VALUE. That matches the "no limit" meaning getConfigFor's null already has, and it mirrors hasReachedThreshold by touching neither the map nor the database in that case. The two methods have to agree at every count: hasReachedThreshold is true exactly when count >= threshold, which is exactly when threshold - count <= 0, and that case is clamped to 0. A threshold of 5 with a count of 3 gives 2, a count of 5 gives 0, and a count of 7 also gives 0 rather than -2.

Adding removal exposes a race that cannot happen today. hasReachedThreshold checks containsKey, maybe calls recordEventCount, and then reads backendMap.get(type) and unboxes it. At the moment entries are only ever put, never removed, so the final get cannot return null. Once a type can be forgotten, another thread could remove the entry between the load and the read, and intValue() would throw a NullPointerException. So I restructure the loading so the count comes back directly instead of being read back from the map.

A private loadEventCount does what recordEventCount did and also returns the count. recordEventCount becomes a call to it, keeping its void signature for existing callers. A private cachedEventCount does a single get and falls back to loadEventCount when the result is null. Both threshold methods use cachedEventCount, so neither can unbox a null. The stored value is never null anyway, because countEventsOfType returns an int that is boxed on the way in.

For the increment I considered a computeIfPresent lambda. This class does not use lambdas anywhere and works with raw map types, so I use a plain loop instead. It reads the current Integer, returns when it is null, and otherwise tries replace(type, current, current + 1), retrying if another thread changed the entry in between. That keeps concurrent increments from losing updates without any locking.

A concurrent loadEventCount can still overwrite an increment with a fresh count. That is acceptable, because the fresh count comes from the database and already reflects what was stored. An increment that arrives for a type whose rule is inactive just updates a number nobody reads, which is harmless.

Several comments need to match the new behaviour. The class header should say the map-backed role also does count bookkeeping. getConfigFor's comment should name both readers of "no limit". The comment inside hasReachedThreshold should say which calls change the cached value. The threshold constructor's comment should say the helper is queried whenever a count is not cached, not only by recordEventCount.

Nothing else moves. The database role, sendLog, the feedback role and the file cache are untouched. hasReachedThreshold keeps its results for every input, including the example in its doc: a threshold of 5 with a count of 5 gives true and a count of 4 gives false.

Tests should cover the following. An increment with nothing cached leaves the map empty. An increment on a cached 4 with a threshold of 5 flips hasReachedThreshold to true without calling countEventsOfType. Forgetting one type makes the next check query again while other types keep their counts. Forgetting all counts empties the map. The remaining-budget query gives 2, 0 and 0 for counts of 3, 5 and 7 against a threshold of 5, and gives Long.MAX_VALUE with no rule and no database call. Finally, many threads incrementing one cached entry should end with the exact total.

@@ -3,8 +3,9 @@
  * untyped backend and helper fields, and each method casts them to the types it needs. A method
  * therefore works only on an instance built by its matching constructor: an AppDatabase2 backend
  * for the event queries and writes, a ConcurrentHashMap backend with a database-backed manager as
- * helper for threshold checks, a Context with an IssueEventDispatcher for sendLog, a Context with
- * SharedPreferences for feedback requests, and two Sets for the file cache. Calling a method on an
+ * helper for threshold checks and per-type count bookkeeping, a Context with an
+ * IssueEventDispatcher for sendLog, a Context with SharedPreferences for feedback requests, and two
+ * Sets for the file cache. Calling a method on an
  * instance of the wrong kind fails with a ClassCastException.
  */
 package unnamed;
@@ -51,7 +52,7 @@
     /**
      * Returns a rule only when the flags config has one for this type's typeId and bit 0 of its
      * flags is set. A missing registry, a missing key or a cleared bit each give null, which
-     * hasReachedThreshold reads as "no limit".
+     * hasReachedThreshold and remainingBeforeThreshold read as "no limit".
      */
     public static final LogLimitRule getConfigFor(ServiceStateChangeType type) {
         NimbusLogLimitsConfig registry = NimbusFlagsAccessor.INSTANCE.getConfig().getNimbusLogLimitsConfig();
@@ -188,10 +189,31 @@
      * ServiceStateChangeType key.
      */
     public final void recordEventCount(ServiceStateChangeType type) {
+        loadEventCount(type);
+    }
+
+    /**
+     * Counts stored events of the mapped event type, replaces the cached count for type with it
+     * and returns the same value, so a caller never has to read it back from the map, where
+     * forgetEventCount may already have removed it.
+     */
+    private int loadEventCount(ServiceStateChangeType type) {
         ConnectivityEventType2 eventType = ConnectivityEventType2.fromStateChangeType(type);
         Object helper = this.helper;
         Integer count = ((ConnectivityMonitorManager) helper).countEventsOfType(eventType);
         ((ConcurrentHashMap) backend).put(type, count);
+        return count;
+    }
+
+    /**
+     * Returns the cached count for type, loading it from the database first when none is cached.
+     */
+    private int cachedEventCount(ServiceStateChangeType type) {
+        Integer cached = (Integer) ((ConcurrentHashMap) backend).get(type);
+        if (cached != null) {
+            return cached;
+        }
+        return loadEventCount(type);
     }
 
     /**
@@ -204,14 +226,57 @@
         if (entry == null) {
             return false;
         }
-        ConcurrentHashMap backendMap = (ConcurrentHashMap) backend;
-        // The count is loaded from the database only on the first check for a type. Later checks
-        // reuse the cached value until recordEventCount runs again for that type.
-        if (!backendMap.containsKey(type)) {
-            recordEventCount(type);
-        }
+        // The count is loaded from the database only when none is cached for the type. Later
+        // checks reuse the cached value, which recordEventCount reloads, noteEventLogged raises by
+        // one and forgetEventCount drops so the next check loads it again.
         long threshold = entry.threshold;
-        return ((Integer) backendMap.get(type)).intValue() >= threshold;
+        return cachedEventCount(type) >= threshold;
+    }
+
+    /**
+     * Returns how many more events of this type may be logged before hasReachedThreshold gives
+     * true, never less than 0. For example, a threshold of 5 with a count of 3 gives 2, and a
+     * count of 7 gives 0. With no active rule it returns Long.MAX_VALUE and, like
+     * hasReachedThreshold, touches neither the map nor the database.
+     */
+    public final long remainingBeforeThreshold(ServiceStateChangeType type) {
+        LogLimitRule entry = getConfigFor(type);
+        if (entry == null) {
+            return Long.MAX_VALUE;
+        }
+        long threshold = entry.threshold;
+        long remaining = threshold - cachedEventCount(type);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Raises the cached count for type by one after an event of that type has been stored, so the
+     * next check sees it without a database count. Does nothing when no count is cached, because
+     * the next check then loads a count that already includes the event.
+     */
+    public final void noteEventLogged(ServiceStateChangeType type) {
+        ConcurrentHashMap counts = (ConcurrentHashMap) backend;
+        // Retries when another thread changes the entry between the read and the replace, so no
+        // increment is lost.
+        while (true) {
+            Integer current = (Integer) counts.get(type);
+            if (current == null) {
+                return;
+            }
+            if (counts.replace(type, current, current + 1)) {
+                return;
+            }
+        }
+    }
+
+    /** Drops the cached count for type, so the next check loads it from the database again. */
+    public final void forgetEventCount(ServiceStateChangeType type) {
+        ((ConcurrentHashMap) backend).remove(type);
+    }
+
+    /** Drops every cached count, for example after events have been deleted from the database. */
+    public final void forgetAllEventCounts() {
+        ((ConcurrentHashMap) backend).clear();
     }
 
     /**
@@ -525,7 +590,8 @@
 
     public ConnectivityMonitorManager(ConnectivityMonitorManager helper2) {
         // Sets up the threshold role: backend starts as an empty count cache, and helper2 must be
-        // a database-backed manager for recordEventCount to query.
+        // a database-backed manager, queried by recordEventCount and by the threshold checks
+        // whenever no count is cached for a type.
         this.backend = new ConcurrentHashMap();
         this.helper = helper2;
     }
